A request context that is given the same order id more than once lists that order repeatedly among the orders whose ownership it needs. Each order should appear there only once, in first-given order with the primary id still leading, so ownership is never requested twice for one order.

The comment on orderIdsRequireOwnership admits the gap: the primary id comes first, and an id passed twice is listed twice. Both ways of extending the list behave like this. The constructor loop adds every element of additionalOrderIds without looking at what is already there, and addOrderIdRequiringOwnership does the same for an id that arrives later. The list answers which orders need ownership, and a repeat adds nothing to that answer. Whatever consumes it probably handles entries one by one, so a repeat means redundant work at best; how it treats one still has to be checked.

With primary id 10 and additional ids 10 and 11, the present lines produce [10, 10, 11]; with the check in place the result is [10, 11]. If a subclass then calls addOrderIdRequiringOwnership(11), today the list grows to [10, 10, 11, 11], whereas afterwards it stays [10, 11]. A new id such as 12 is still appended at the end, so distinct ids keep the order in which they were given.

I want one rule for both paths, so I put the check in a private method, appendIfAbsent. Having the constructor call addOrderIdRequiringOwnership would be shorter, but that method is protected and can be overridden, and AutomationEventClusterRequestContextImpl extends this class, so an override could run before the subclass is initialised. A LinkedHashSet would also drop repeats, but the field is a List<Long> in a context that gets serialized, and I would rather not alter its type. A linear contains is fine, since I expect only a handful of ids per request.

The comparison has to be by value, not by reference, because two boxed Longs for the same large id may be different objects; contains relies on equals, so that holds. The field comment becomes false and needs rewording. The visible difference is that repeats no longer appear, which affects anyone counting them, though I doubt anyone does. The automation handler builds its context from a single order id and a request, so it passes no repeats at construction. A test should pin down an additional id equal to the primary, a repeat among the additional ids, a repeat added later through a subclass, and an id well above 127 so that a reference comparison would fail.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 17057080511833763L;
 
     /**
-     * The primary order id is always first; duplicates are not filtered, so passing the same id
-     * twice lists it twice.
+     * The primary order id is always first. Each id is listed once, at the position where it was
+     * first given; later repeats are ignored.
      */
     private final List<Long> orderIdsRequireOwnership;
     private final long orderId;
@@ -52,7 +52,7 @@
 
         if (additionalOrderIds != null) {
             for (final long additionalOrderId : additionalOrderIds) {
-                orderIdsRequireOwnership.add(new Long(additionalOrderId));
+                appendIfAbsent(additionalOrderId);
             }
         }
     }
@@ -101,7 +101,18 @@
     }
 
     protected void addOrderIdRequiringOwnership(final long orderId) {
-        orderIdsRequireOwnership.add(Long.valueOf(orderId));
+        appendIfAbsent(orderId);
+    }
+
+    /**
+     * Private so that the constructor can use it without running code overridden in a subclass.
+     */
+    private void appendIfAbsent(final long orderId) {
+        final Long candidate = Long.valueOf(orderId);
+        // contains compares by value, so separately boxed copies of one id still match.
+        if (!orderIdsRequireOwnership.contains(candidate)) {
+            orderIdsRequireOwnership.add(candidate);
+        }
     }
 
     @Override
